The constructor of this mob spells out its prey three times: a watch goal per kind, then a target selector per kind, then a chase goal per kind. The thirteen classes appear in the same order each time, and nothing keeps those copies in step. Adding, dropping or reordering a kind means editing three places. Missing one leaves a kind the mob targets but never chases, or one it watches but ignores. I want the prey kinds declared once. The mob's behaviour must stay exactly as it is today: same goals, priorities, parameters and registration order.

Right now the constructor registers goals on two task lists. On field_70714_bg it adds a tempt goal at 3, a wander goal at 5 and thirteen EntityAIWatchClosest goals at 6. It then adds EntityAILookIdle at 7, and thirteen EntityAIAttackOnCollide goals at 2 interleaved with the selectors. On field_70715_bh it adds thirteen EntityAINearestAttackableTarget goals at 2. Every one of these thirteen-goal groups runs over the same sequence of classes: FR, EntityZombie, EntitySkeleton, EntityWitch, EntitySpider, EntityCaveSpider, EntitySlime, EntityGhast, EntityPigZombie, EntitySilverfish, EntityBlaze, EntityMagmaCube and EntityWolf.

The weakness is structural rather than a wrong value. The comments already show how much depends on the groups matching. The chase goal only starts when the current target is an instance of its class, so every selector needs a partner chase goal. The last comment says the final pair completes thirteen selector and chase pairs "in the same order as the thirteen watch goals above". That invariant lives only in the reader's care. Suppose someone adds a selector for a new kind and forgets the chase line. The mob would then lock onto that kind and stand still, because no chase goal accepts the target. Suppose instead they forget the watch line. The mob would hunt something it never turns its head toward while idle. Neither mistake breaks the build.

I will declare the prey kinds once, as a private static final array of Class<?> on RP, and drive both groups from it with two loops. The first loop registers one watch goal per entry at priority 6 with range 6.0F. The second loop registers, for each entry, the selector at 2 with chance 0 and line of sight true, and right after it the chase goal at 2 with speed 1.0D and false. Putting the selector and its chase goal in the same loop body makes the pairing impossible to break. Putting both loops over one array makes the shared ordering automatic.

I considered the other split the code suggests: a single loop that registers watch, selector and chase together for each kind. That would reorder field_70714_bg. Today all thirteen watch goals come before the idle goal, and all chase goals come after it. Interleaving them would change the order in which equal-priority goals are tried. The existing comment on the selectors already notes that registration order settles ties among goals at the same priority, so I will not disturb it. Two loops, one on each side of the idle goal, reproduce today's order exactly.

I also considered a List from java.util. It would need a new import and gives nothing an array does not. The array is private, so no other code can change it. EntityAIWatchClosest, EntityAINearestAttackableTarget and EntityAIAttackOnCollide already take a raw Class here, so a Class<?> loop variable passes straight through without casts.

Here is an example for the first entry. Under the present lines, FR gets a watch goal at 6 with 6.0F, a selector at 2 with 0 and true, and a chase goal at 2 with 1.0D and false. Under the new lines, FR is element zero of the array. The first loop gives it the same watch goal, and the first pass of the second loop gives it the same selector followed by the same chase goal. For the last entry, EntityWolf, the present lines register its watch goal just before EntityAILookIdle and its selector and chase pair at the very end. With the new lines the wolf is the final array element, so it lands in those same two positions.

In total, field_70714_bg still ends up with one tempt, one wander, thirteen watch goals, one idle and thirteen chase goals, twenty-nine entries in all. field_70715_bh still holds thirteen selectors. Nothing about priorities changes. The selectors stay at 2 and outrank the lure at 3, as the header describes, so a visible target still pulls the mob away from a player holding ModItems.RPC.

The comments need care, because several now describe the list rather than individual lines. The note that FR.class matches by subclass and so covers RB, RG, RR and RY moves onto the array declaration. The lure comment says no watch or target entry names EntityPlayer. Its truth now rests on the array, so I will say that directly. The idle comment's "thirteen watch goals at 6" becomes "one watch goal per prey entry", so it stays correct if the list grows. The selector comments move ahead of the second loop: the chance of 0, line of sight, the partner chase goal, speed 1.0 without a persistent path, and mutual exclusion at priority 2 with FR first and EntityWolf last. The remark about the final pair completing thirteen pairs no longer describes anything, so it goes. I will also add a sentence to the header saying that the watch, target and chase goals all come from one list of thirteen classes.

The imports stay as they are. Every vanilla class is still named in the array literal, and EntityAIAttackOnCollide, EntityAINearestAttackableTarget and EntityAIWatchClosest are still constructed in the loops. No new import is needed, because Class is in java.lang.

No other file refers to anything here by name apart from the class itself and its constructor, which keep their signatures. The array is private, so it adds nothing callers can depend on. Saved entities store no AI state from these goals, so nothing persisted changes. The sibling mobs probably list their own goals separately, and this change does not touch them.

A test should build an RP in a test world and walk both task lists. It should check that field_70715_bh holds thirteen selectors in the array's order. It should check that field_70714_bg has the tempt at 3, the wander at 5, thirteen watch goals at 6, the idle goal at 7, and thirteen chase goals at 2, each directly after the selector for the same class. Checking the first and last entries, FR and EntityWolf, plus the total of twenty-nine goals on field_70714_bg would catch any reordering or lost pair.

@@ -3,8 +3,8 @@
  * extending FR, eleven vanilla monster kinds and wolves. Unlike RB, RG, RR and RY, it extends
  * EntityMob directly. After super(world), field_70714_bg receives the lure, wandering, watching
  * and chase goals, and field_70715_bh receives thirteen target selectors, each matched by a chase
- * goal for the same class. Priority 2 outranks the lure at 3, so a visible target pulls it away
- * from a player holding the item.
+ * goal for the same class. All three come from one list of thirteen classes. Priority 2 outranks
+ * the lure at 3, so a visible target pulls it away from a player holding the item.
  */
 package net.torvolia.mod.frsm.entity;
 
@@ -32,69 +32,46 @@
 
 public class RP extends EntityMob
 {
+    // Every kind this mob watches, targets and chases, in the order its goals are registered.
+    // FR.class matches by subclass, so this one entry covers RB, RG, RR and RY, which all
+    // extend FR.
+    private static final Class<?>[] PREY = new Class<?>[] {
+        FR.class, EntityZombie.class, EntitySkeleton.class, EntityWitch.class,
+        EntitySpider.class, EntityCaveSpider.class, EntitySlime.class, EntityGhast.class,
+        EntityPigZombie.class, EntitySilverfish.class, EntityBlaze.class, EntityMagmaCube.class,
+        EntityWolf.class
+    };
+
     public RP(World world)
     {
         super(world);
         this.func_70105_a(0.5F, 0.5F);
         this.func_70661_as().func_75491_a(true);
-        // This lure is the only goal that involves players: no watch or target entry names
-        // EntityPlayer.
+        // This lure is the only goal that involves players: PREY holds no EntityPlayer entry, so
+        // no watch or target goal names it.
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, ModItems.RPC, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-        // FR.class matches by subclass, so this one entry covers RB, RG, RR and RY, which all
-        // extend FR.
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, FR.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityZombie.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntitySkeleton.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityWitch.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntitySpider.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityCaveSpider.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntitySlime.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityGhast.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPigZombie.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntitySilverfish.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityBlaze.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityMagmaCube.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityWolf.class, 6.0F));
-        // Idle looking sits at the lowest priority, 7, so it only runs while none of the thirteen
-        // watch goals at 6 holds the head.
+        // One watch goal per entry of PREY, all at priority 6 and in the order of the list.
+        for (Class<?> prey : PREY)
+        {
+            this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, prey, 6.0F));
+        }
+        // Idle looking sits at the lowest priority, 7, so it only runs while none of the watch
+        // goals at 6, one per prey entry, holds the head.
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         // A 0 chance means the search is never randomly skipped, and true requires line of sight.
-        // Because subclasses match, every RB, RG, RR and RY qualifies.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, FR.class, 0, true));
+        // Because subclasses match, every RB, RG, RR and RY qualifies through the FR entry.
         // The chase goal only starts when the current target is an instance of its class, which is
-        // why every selector below has a partner chase goal registered right after it.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, FR.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
+        // why every selector is registered together with a partner chase goal for the same entry.
         // With speed 1.0 and false, the chase goes at base speed and continues only while a path
         // to the target exists.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityZombie.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySkeleton.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityWitch.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySpider.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCaveSpider.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySlime.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySlime.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityGhast.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityGhast.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPigZombie.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySilverfish.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityBlaze.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityMagmaCube.class, 1.0D, false));
         // All selectors share priority 2 and so exclude one another. When several could start on
         // the same check, the earlier-registered one wins, making FR the first candidate and
         // EntityWolf the last.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, 0, true));
-        // This final pair completes thirteen selector and chase pairs, in the same order as the
-        // thirteen watch goals above.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityWolf.class, 1.0D, false));
+        for (Class<?> prey : PREY)
+        {
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, prey, 0, true));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, prey, 1.0D, false));
+        }
     }
 }
